The picture insertion routine is harder to read than its behaviour warrants. The edit-mode switch sits in the else of an if whose first branch holds only a "do nothing" comment, three conditions deep, and one part of its check is redundant. Null-safe calls are wrapped in needless scope blocks, and two step comments describe something other than the code beneath them. Simplify the flow so each step reads directly and its comment is accurate. This is a cleanup only: overlay handling, the conditions for entering edit mode, the focus call and their order must all stay as they are.

The routine decides two things before it reaches the web view: whether the picture belongs to the paint overlay, and whether the editor has to be put into edit mode first. Both decisions are simple, but the code states them in a roundabout way. The second is the worse one. The interesting work lives in an else branch, while the branch above it contains nothing but a comment saying that nothing is done. A reader has to negate a compound condition mentally to learn when the switch really happens.

That compound condition also says the same thing twice. The toolbar is obtained through richEditor?.mToolbar, so a null editor already gives a null toolbar, and toolBar?.isEditModeActive() == true is then false by itself. The separate richEditor != null test can never alter the outcome. Once it goes, the two locals have no further purpose, because the enterEditMode call reads fragment.mRichEditor directly anyway. What remains is one question: is the editor's toolbar reporting active edit mode or not?

I want to ask that question in the positive sense of when to act: needEnterEditMode holds and the safe-call chain down to isEditModeActive() is not true. The form of the comparison matters. Writing != true treats null like false, which is what the present else branch does. Writing == false would look similar but would skip the switch whenever the editor or toolbar is missing, and that would be a change in behaviour.

Two inputs show this. With needEnterEditMode true and mRichEditor null, toolBar is null today, the inner condition is false, and the else branch calls enterEditMode; under the new condition the chain yields null, null != true holds, and enterEditMode is called as well. With needEnterEditMode true and a toolbar whose isEditModeActive() returns true, today control lands in the empty branch; under the new condition true != true is false and the whole block is skipped. When needEnterEditMode is false, && stops before the editor is touched, just as the outer if does now.

The read-only flag needs some care. isWebViewReadOnly is computed ahead of the switch and consulted after it, to decide whether the web view gets focus(1, ""). It would be tempting to fold the isViewMode2 call into that later if, since it is used only once. Entering edit mode probably changes what that query answers, so moving it could silently lose the focus call. I keep the value where it is and put the reason in the comment above it, which today says "update note" although the line under it only reads a mode.

The other misleading comment is "update ui", placed over the creation of a Data item that goes into note.webItems. That step changes the note's item list, and the comment should say so. Together the two labels come close to being swapped, which is a poor guide through a function whose steps depend on their order. Correcting them belongs to the same cleanup.

The scope blocks are the last piece. Both the paint presenter call and the focus call use ?.let only to make a single call on it, and a plain safe call does that with less nesting. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with newPaintPresenter null no AigcProcessAction is constructed, exactly as now, and the comment about neither callback running stays true. I considered moving the edit-mode part into a separate function, but after flattening it is short enough to read in place, and a helper would hide the ordering between the flag and the switch.

Nothing in the signature changes, so callers need no adjustment. A test worth having would cover enterEditMode being called for a null editor, a null toolbar and an inactive toolbar, and not being called for an active one or when needEnterEditMode is false. It should also check that focus(1, "") follows the switch only when the view was read-only beforehand, and that a missing presenter in overlay mode leaves both callbacks uninvoked.

@@ -28,43 +28,33 @@
     // paint mode
     if (EditOverlayHelper.isOverlayMode(fragment)) {
         // With no paint presenter, nothing happens and neither callback runs.
-        fragment.newPaintPresenter?.let {
-            it.scrollPaintToVisible(
-                AigcProcessAction(
-                    fragment,
-                    newPicAttachment,
-                    path,
-                    insertFailed,
-                    insertComplete
-                )
+        fragment.newPaintPresenter?.scrollPaintToVisible(
+            AigcProcessAction(
+                fragment,
+                newPicAttachment,
+                path,
+                insertFailed,
+                insertComplete
             )
-        }
+        )
         return
     }
 
-    // update ui
+    // add the picture to the note's items
     val newItem = Data(2, attachment = newPicAttachment)
     // insertIndex must lie in 0..webItems.size for this add to succeed.
     note.webItems.add(insertIndex, newItem)
 
-    // update note
+    // read before entering edit mode, which may change it
     val isWebViewReadOnly = SdkUtils.isViewMode2(fragment)
-    if (needEnterEditMode) {
-        val richEditor = fragment.mRichEditor
-        val toolBar = richEditor?.mToolbar
-        if (richEditor != null && toolBar?.isEditModeActive() == true) {
-            // in edit mode, do nothing
-        } else {
-            // enter edit mode
-            fragment.mViewModel.mCurrentUiMode.enterEditMode(
-                richEditor = fragment.mRichEditor
-            )
-            // webview insert new line
-            if (isWebViewReadOnly) {
-                fragment.webViewContainer?.let {
-                    it.focus(1, "")
-                }
-            }
+    if (needEnterEditMode && fragment.mRichEditor?.mToolbar?.isEditModeActive() != true) {
+        // enter edit mode
+        fragment.mViewModel.mCurrentUiMode.enterEditMode(
+            richEditor = fragment.mRichEditor
+        )
+        // webview insert new line
+        if (isWebViewReadOnly) {
+            fragment.webViewContainer?.focus(1, "")
         }
     }
 
